The category control loses track of the selected subsection in two ways. When the fragment is recreated, for example after a rotation, it reads the subsection from its arguments again. The control and pager then fall back to the one the fragment was first opened on, not the one the user picked. In the circle band, a section with many subsections can have its selected circle scrolled out of sight when the selection comes from a swipe or from the start index. The selected subsection should survive recreation, the pager should open on it, and the selected circle should stay in view.

Today the fragment keeps the shown subsection in mSubsectionIndex. onCreate fills it from the "subsectionIndex" argument and nothing else. setSelection and the subclass then move it as the user taps a circle, picks from the drop-down or swipes. The fragment never saves that field. When the system recreates the fragment, it rebuilds it with the same arguments, so mSubsectionIndex is the index the section was first opened with, not the one the user last chose.

initCategories then highlights that stale index: it calls showCategorySelection(mSubsectionIndex), and for the drop-down spinner.setSelection(mSubsectionIndex, false). With the drop-down there is a further wrinkle. The spinner has an id, so it probably restores its own selected position after onCreateView. That restored position differs from the stale mSubsectionIndex, so onItemSelected fires notifyChangeSubsection as if the user had just picked it. Saving the index makes the spinner's restored position and mSubsectionIndex agree, and the listener's position != mSubsectionIndex check then ignores the restoration.

Here is an example. The section has five subsections and is opened with subsectionIndex 0. The user picks subsection 3 and rotates. Under the present lines, onCreate sets mSubsectionIndex to 0 and the circle band fills circle 0. Under the new lines, onSaveInstanceState stores 3 and onCreate takes it over the argument, so circle 3 is filled and mSubsectionIndex is 3 for the subclass too. The arguments are still read first, so a fresh fragment without saved state keeps the argument's index exactly as today.

I store the index under its own key instead of writing it back into the arguments bundle. Changing arguments after the fragment is attached is fragile. A saved-state key also keeps "what the caller asked for" apart from "what the user is looking at". I guard the read with containsKey, so a state bundle saved without the key leaves the argument value in place.

The pager is the second half of the restoration. setSelection already spells out the rule: without sorting tabs the pages are the subsections and the pager follows the selection. At creation nothing applies that rule. The subclass sets its adapter and calls initPagerBehaviour, which today only moves the content below the sorting bar. So a non-zero starting index, whether from the arguments or now from saved state, probably leaves the pager on page 0 while the control highlights another subsection. In the subclass the order is known: adapter set, then initPagerBehaviour, whose override calls super before it attaches its page change listener. That makes the base initPagerBehaviour the right moment to call setCurrentItem(mSubsectionIndex, false). No listener exists yet, so no page change reaches the subclass, and there is no animation on first show.

I only do this when mSortingTab is null, the same condition setSelection uses, because with sorting tabs the pages are sortings and the subsection is chosen differently. If the pager has no adapter yet, ViewPager ignores the call. If the index is beyond the adapter's pages, ViewPager clamps it, so a short adapter does not crash. The ViewPager also has an id and probably restores its own current item later, which lands on the same page.

The circle band is the third part. The circles are 64dp wide with a 6dp right margin, laid out in circleband_content. The band view itself is probably a horizontal scroll view in the layout. Nothing scrolls it. Take eight subsections on a 360dp wide band with no padding. Circles start every 70dp, so circle 6 spans 420dp to 484dp. When a swipe or a restored index selects it, the present code fills it off screen and the band stays at scroll 0.

The new code centres the selected circle. Its centre is 420 + 32 = 452dp, half the band is 180dp, so the target is 272dp. The content is 8 × 70 = 560dp wide, so the furthest the band can scroll is 200dp, and the scroll view clamps to that. Circle 6 is then at 220dp to 284dp, fully visible. For circle 1 the target would be 70 + 32 − 180, which is negative. I clamp that to 0 so the band stays at its start.

I work out the circle's offset by adding up getLeft from the circle up to the band. I don't assume circleband_content is the band's direct child, although it probably is. The walk stops if a parent is not a View, so it cannot run past the hierarchy.

Timing is the tricky edge case. initCategories calls showCategorySelection while onCreateView is still running, so neither the band nor the circles have a width yet and any computed offset would be wrong. In that case I add a one-shot OnLayoutChangeListener to the band. It removes itself and jumps, without animation, to the centred position once the layout is done. Layout change listeners run after the scroll view's own onLayout, so the jump also overrides the scroll position the band restores from its saved state. That is what I want, because the selected circle matters more than the old scroll offset.

Several reveals may queue listeners before the first layout. They run in the order they were added and the latest selection runs last, so the final position is the right one. Once the band is laid out, later selections use smoothScrollTo.

The reveal is limited to the CIRCLEBAND template and to a band that really is a HorizontalScrollView. If the layout uses something else there, nothing happens, exactly as today. The dots of the PAGER template sit in a LinearLayout and are small enough that they are not expected to scroll, and the drop-down returns from showCategorySelection before the loop, so neither is touched. An index outside mCategoryViews is ignored rather than thrown on, matching how the loop simply fills no circle for such an index today.

I considered saving mSortingName as well. But onCreateView deliberately resets it to the default tab with each new pager, because the subclass names the sorting only through page changes. Keeping a restored name there could disagree with the page the sorting pager lands on, so I leave that logic alone. The class comment, the initPagerBehaviour comment and the showCategorySelection comment each gain a sentence so they describe the new behaviour truthfully.

A test should pin down four things. A fragment saved with subsection 3 and recreated from arguments with 0 comes back with mSubsectionIndex 3 and circle 3 filled. A fragment without saved state keeps the argument's index. Without sorting tabs the pager's current item equals mSubsectionIndex after initPagerBehaviour, and no page change is delivered to a listener attached afterwards. For the band, a selection of the last circle of eight on a narrow band ends with the circle's bounds inside the band's visible region. A selection of circle 0 leaves the scroll at 0.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -28,7 +29,8 @@
 /**
  * Base of the section fragments that page their content under a navbar. When the section has
  * several subsections, the category control of the section's template selects the subsection
- * through notifyChangeSubsection.
+ * through notifyChangeSubsection. The selected subsection survives the recreation of the
+ * fragment, and the circle band keeps the selected circle in view.
  */
 public abstract class SimpleNavbarPagerFragment extends Fragment {
 
@@ -36,6 +38,9 @@
 	public enum CategoryTemplate {
 		NONE, CIRCLEBAND, PAGER, DROPDOWN
 	}
+
+	/** Key of the subsection shown when the fragment's state is saved. */
+	private static final String STATE_SUBSECTION_INDEX = "state_subsectionIndex";
 
 	protected String mSectionId;
 	protected int mSubsectionIndex;
@@ -71,6 +76,16 @@
 			mSectionId = getArguments().getString("sectionId");
 			mSubsectionIndex = getArguments().getInt("subsectionIndex");
 		}
+		// After a recreation the subsection the user was looking at wins over the one first asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSECTION_INDEX)) {
+			mSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
 	}
 
 	@Override
@@ -108,7 +123,8 @@
 
 	/**
 	 * Called once the subclass has added its sorting bar and set its pager (the subclass listens to
-	 * the page changes): the content is moved below that bar.
+	 * the page changes): the content is moved below that bar. Without sorting tabs the pages are the
+	 * subsections, so the pager opens on the selected one, before any page change listener is set.
 	 */
 	protected void initPagerBehaviour() {
 		if (mSortingTab != null && mSortingTab.getParent() != null) {
@@ -116,6 +132,9 @@
 				mSortingTab.setId(View.generateViewId());
 			}
 			placeContentBelow(mSortingTab.getId());
+		}
+		if (mSortingTab == null && mPager != null && mPager.getCurrentItem() != mSubsectionIndex) {
+			mPager.setCurrentItem(mSubsectionIndex, false);
 		}
 	}
 
@@ -215,7 +234,10 @@
 		parent.addView(view, lp);
 	}
 
-	/** Fills the circle or dot of the selected subsection, or selects it in the drop-down. */
+	/**
+	 * Fills the circle or dot of the selected subsection, or selects it in the drop-down. The circle
+	 * band scrolls so that the selected circle is in view.
+	 */
 	private void showCategorySelection(int index) {
 		if (mCategoryTemplate == CategoryTemplate.DROPDOWN) {
 			((Spinner) mCategorieDropdown).setSelection(index);
@@ -229,6 +251,44 @@
 				((TextView) view).setTextColor(i == index ? Color.WHITE : mTintColor);
 			}
 		}
+		revealCategoryView(index);
+	}
+
+	/** Scrolls the circle band, when it scrolls, so that the circle at this index is centred. */
+	private void revealCategoryView(final int index) {
+		if (mCategoryTemplate != CategoryTemplate.CIRCLEBAND || !(mCircleBand instanceof HorizontalScrollView)
+				|| index < 0 || index >= mCategoryViews.size()) {
+			return;
+		}
+		final HorizontalScrollView band = (HorizontalScrollView) mCircleBand;
+		if (band.getWidth() == 0 || mCategoryViews.get(index).getWidth() == 0) {
+			// Not laid out yet (first show or recreation): centre the circle once the band has its size.
+			band.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					band.removeOnLayoutChangeListener(this);
+					band.scrollTo(getCategoryScrollX(band, index), 0);
+				}
+			});
+			return;
+		}
+		band.smoothScrollTo(getCategoryScrollX(band, index), 0);
+	}
+
+	/** The scroll of the band that puts the centre of the circle at this index in its middle. */
+	private int getCategoryScrollX(HorizontalScrollView band, int index) {
+		View circle = mCategoryViews.get(index);
+		int centre = circle.getWidth() / 2;
+		View view = circle;
+		while (view != band) {
+			centre += view.getLeft();
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		return Math.max(0, centre - band.getWidth() / 2);
 	}
 
 	private void placeContentBelow(int anchorId) {
